If the app moves to the foreground or background before the SDK is initialised, the native login API is never told, and it stays uninformed until the next switch. Give SDK start-up code a public `syncStateToSdk()` on the observer that passes on the app's current state and returns whether the SDK was told. It must post no extra AppState event. Calling it from start-up code is separate work.

Both lifecycle handlers ask SdkPreInit whether the SDK is ready. If it is, they call switchToBackground or switchToForeground on the login API; if not, they only report a notice. The state is still recorded and the AppState event still goes out, so the rest of the app is right while the native side has missed a switch. Nothing in these handlers makes up for that later. The case that matters most is probably launch: SdkInitializer registers this observer with the process lifecycle, and the first start event can plausibly arrive before the SDK has finished initialising.

The observer already holds what is needed, because currentState is the last switch that happened. What is missing is a moment to pass it on, and only the code that completes initialisation knows that moment. So I want a public method for that code to call, not polling or a delayed retry in here. Calling onForeground again from outside would reach the SDK too, but it would also post a second AppState event, and subscribers would see a switch that never took place. The new method therefore talks to the login API only and leaves both currentState and the EventBus alone.

Take a start event while isInit is false. Today the notice " onForeground sdk is not init " is reported, currentState becomes FOREGROUND, and the login API hears nothing even after initialisation completes. With the new method, a call made once isInit is true runs switchToForeground and returns true. If the app starts and then stops before the SDK is ready, currentState is BACKGROUND, so the same call runs switchToBackground only. The earlier foreground step is not replayed, which is what I want: the SDK needs the present state, not the history.

Two cases return false. If the SDK is still not initialised, the method reports a notice in the style of the handlers and makes no native call. If no start or stop event has arrived, currentState matches neither constant and there is nothing truthful to send. I do not track whether the SDK already knows the state, so every successful call notifies it again; the Javadoc says so, and one call after initialisation is the intended use. Whether the login API tolerates a repeated notification still has to be checked. The method should also run on the main thread, where lifecycle events arrive, so that it cannot interleave with a switch.

The handlers behave exactly as before; only their comments gain a pointer to the new method. A test should pin down that a skipped foreground and a skipped background each reach the matching login call after initialisation, that both false cases make no native call, and that no AppState event is posted by the sync. Until the start-up code calls the method, the SDK still misses early switches, so that call is the natural follow-up.

@@ -51,7 +51,7 @@
     public void onBackground() {
         CrashReporter.reportEvent(TAG, "onBackground!");
         // When the SDK is not ready, only the native notification is skipped; the state is still
-        // recorded and the event still posted.
+        // recorded and the event still posted. syncStateToSdk can tell the SDK once it is ready.
         if (SdkPreInit.getInstance().isInit()) {
             NativeSDK.getLoginApi().switchToBackground();
         } else {
@@ -67,12 +67,40 @@
         if (SdkPreInit.getInstance().isInit()) {
             NativeSDK.getLoginApi().switchToForeground();
         } else {
+            // As in onBackground, syncStateToSdk can tell the SDK once it is ready.
             CrashReporter.reportNotice(TAG, " onForeground sdk is not init ");
         }
         currentState = AppState.SwitchState.FOREGROUND;
         EventBus.getDefault().post(new AppState(currentState));
     }
 
+    /**
+     * Tells the native SDK which state the app is in now. Meant to be called once the SDK has been
+     * initialised, because a switch that happened earlier was recorded here but never reached it.
+     * Every successful call notifies the SDK again. No AppState event is posted, since subscribers
+     * already got one when the switch happened. Call it on the main thread, where the lifecycle
+     * events arrive.
+     *
+     * @return true if the SDK was told, false if it is not initialised or no start or stop event
+     *     has arrived yet
+     */
+    public boolean syncStateToSdk() {
+        if (!SdkPreInit.getInstance().isInit()) {
+            CrashReporter.reportNotice(TAG, " syncStateToSdk sdk is not init ");
+            return false;
+        }
+        if (currentState == AppState.SwitchState.BACKGROUND) {
+            NativeSDK.getLoginApi().switchToBackground();
+            return true;
+        }
+        if (currentState == AppState.SwitchState.FOREGROUND) {
+            NativeSDK.getLoginApi().switchToForeground();
+            return true;
+        }
+        // No start or stop event has arrived yet, so there is no state to pass on.
+        return false;
+    }
+
     public AppState.SwitchState getCurrentState() {
         return currentState;
     }
